The search tests cover the tag and people tabs well, but the place tab is barely touched. Nothing checks that searching a place lists it, that opening the row leads to that place's home with its posts, or that the place tab keeps and deletes its history. The tab walk passes through the place page without checking it afterwards. The no-results case and the settings removal of search histories ignore places. The place tab should get the same coverage as the tag tab, since it is its own page with its own list and history.

The test class drives the search screen through four of its tabs in different depths. The hashtag path is covered end to end in `searchingATagListsItAndItsHomeShowsThePost`: it seeds a tagged post, types a prefix, opens the row into `HashTagHomeActivity`, checks the post there, reopens the tab to see the history and removes it with `iv_delete`. The people path is covered in `aPageBuiltAgainShowsItsResultsAndAStorytellerIsFollowed`. The place tab, `SearchActivity.Tab.LOCATION`, appears only as one stop in that test's tab walk. After the walk, only the people page is read back.

That leaves the place search untested in every sense a user would care about. Nobody types a place name, nobody opens a listed place, and nobody checks that the place home it leads to is the right one. The place home itself is exercised in `tagAndPlaceHomesEndWithTheirLastPage`, but only by building it straight from `LocationDetailHomeActivity.createIntent`, never by reaching it from search. The no-results test loops over `PROFILE` and `HASH_TAG` only. The settings test claims to remove "search histories" but only looks at the tag tab. So a place history that survived the confirmation would pass unnoticed.

The fixtures for this are already in the server store, because the place home test relies on them. The place `da_101` is named "Seaside Cafe", and the nearby places include "Sand Beach", "City Library" and "Harbour Cafe". A post can be placed at `da_101` by adding a `location_tag` object, as the place home test does. I reuse exactly that JSON form so the seeded record matches what the server already understands.

The main addition is a new test that mirrors the tag test on the place tab. It seeds post `1_9` at `da_101` with the body "Coffee by the water", opens the search with `index` set to the `LOCATION` ordinal and types "Cafe". Two seeded names hold that text, so both "Seaside Cafe" and "Harbour Cafe" must show while "Sand Beach" must not. The query then narrows to "Seaside". The same screen must drop "Harbour Cafe" and keep "Seaside Cafe". That wait polls for both conditions in the same pass, so a list caught half refreshed cannot satisfy it. Opening the row must start `LocationDetailHomeActivity`. Building that activity from the recorded intent must show "Coffee by the water", which ties the search row to the right place and not just to some place home.

The history half follows the tag test's shape. A freshly built place tab must list "Seaside Cafe" as history but not "Harbour Cafe", because that cafe was only listed and never opened. The history row must open the place home again. Then the visible `iv_delete` removes the row, and the test waits for it to disappear since the removal completes after the click. I use `shown` for the delete button for the same reason the tag test does: a hidden copy of the id could otherwise take the click.

Finding the clickable row is currently done by an inline loop that climbs `getParent()` until `hasOnClickListeners()` is true. The new test needs that climb twice, and the settings test needs it once more. So I want a small helper, `clickable`, that finds the shown text and climbs to the nearest view with a click listener. Copying the loop three more times would be noisier. Unlike the inline loop, the helper stops with null when it runs past the view tree instead of casting a non-view parent, and it returns null when the text is not shown at all. The hashtag test's identical loop becomes a call to the helper, keeping its comment in spirit. `pickedCategoriesAreSaved` has the same loop, but it is not about search, so I leave it alone.

For the tab walk test, the method name already says that a page built again shows its results, yet only the people page is checked. After the follow assertion I tap the place tab through its strip child and take that page's view from `search.pagerAdapter.getFragment(SearchActivity.Tab.LOCATION.ordinal())`. There I check both states. "qqzxv" must bring "No results for" onto the place page, and "Seaside" must bring "Seaside Cafe". I read the fragment's view after the tab tap, as the people check does, so the assertions run against the page that was rebuilt on the way back. The javadoc sentence gets a clause for the place page so it describes what the test now checks.

The no-results test is the smallest change. Adding `SearchActivity.Tab.LOCATION` to its array means the place tab must also show `No results for "qqzxv"`. Today the loop runs twice, for PROFILE then HASH_TAG. Afterwards it runs three times, and a failure names `LOCATION` through `tab.name()` as the message. The javadoc changes from "the people and on the tag tab" to list all three.

In the settings test, the search for a place happens right after the tag search is shown to be kept. It builds a place-tab intent, types "Seaside", opens the row and checks that a fresh place tab lists "Seaside Cafe". At the end, after the existing tag assertion, a fresh place tab must show no "Seaside Cafe". It gets the same one second of settling that the tag tab already gets through the always-false await, so the check is not made before the screen's first replies. The javadoc then says both the tag and place searches are left without history.

One edge case worth thinking about is whether an empty place tab shows "Seaside Cafe" for some reason other than history, such as a suggestion list. If it did, the history checks would be meaningless. But the same risk applies to the tag test with "busantrip", and the new test guards against it from the other side: "Harbour Cafe", a place that exists but was never opened, must be absent from the reopened tab. If the tab listed places unconditionally, that assertion would fail. So the history check really does rest on the place having been opened.

Another case is the seeded post id. The new test and the tag test both use `1_9`, but each test signs in and runs against its own store state, as the existing tests already assume when they reuse `1_9` for different bodies. So there is no clash. In the settings test I do not seed a place post at all, because the history only needs the place opened, not a post on its home.

I considered driving the place rows through `tap` instead of `performClick`, to exercise the touch path. The tag test uses `performClick` on the climbed row, and the row's centre could in principle fall on a child such as the delete button once history shows. So `performClick` is the steadier choice for the history row. In the settings test I keep `tap` where the existing code already taps the tag row, so the place tap there matches its neighbour.

With these pieces, the place tab must list matching places by partial name, exclude the rest and say when nothing matches. Its row must open the correct home with that place's post. It must keep an opened place as history, open it again from history, and lose it to either the row's delete button or the settings removal. No existing check is loosened. The only existing code that changes shape is the tag test's climb loop, and it keeps its meaning: the nearest clickable ancestor of the "busantrip" text receives the click.

@@ -67,7 +67,7 @@
 import server.ApiServer;
 import server.Store;
 
-/** A post written with a hashtag is found by searching the tag, and the tag's home shows it. */
+/** A post written with a hashtag or at a place is found by searching the tag or the place, and its home shows it. */
 @RunWith(ServerRunner.class)
 public class HashTagSearchTest {
 
@@ -93,13 +93,9 @@
         // not during setup.
         assertTrue("the tag is listed", AppUser.await(() -> find(search.getWindow().getDecorView(), "busantrip") != null, Duration.ofSeconds(10)));
 
-        View row = find(search.getWindow().getDecorView(), "busantrip");
-        // The matched text view may not be clickable itself, so the walk climbs to the nearest
+        // The matched text view may not be clickable itself, so the click goes to the nearest
         // ancestor that has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickable(search.getWindow().getDecorView(), "busantrip").performClick();
         // getNextStartedActivity pops the oldest recorded intent, and each started screen is then
         // built by hand from it.
         Intent started = shadowOf(search).getNextStartedActivity();
@@ -129,7 +125,58 @@
         assertTrue("the history row is gone", AppUser.await(() -> find(root, "busantrip") == null, Duration.ofSeconds(10)));
     }
 
-    /** Tags, Location, Tags, People: the pages left are built anew as the user comes back; the people page says when nothing is found, and lists a storyteller with Follow. */
+    /**
+     * Searches "Cafe" and then "Seaside" on the place tab and opens the Seaside Cafe row into the
+     * place home. It then checks that a reopened place tab keeps the opened place as history and
+     * opens it again, and that the history's delete button removes it.
+     */
+    @Test
+    public void searchingAPlaceListsItAndItsHomeShowsThePost() throws Exception {
+        AppUser.signInWithAccount();
+        // Seeds a text post tagged at da_101, so the place's home has a post of its own to show.
+        AppUser.post("1_9", "1", "Coffee by the water", "text", Store.now())
+                .add("location_tag", JsonParser.parseString("{location_id: 'da_101', name: 'Seaside Cafe'}"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("index", SearchActivity.Tab.LOCATION.ordinal());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // "Cafe" is held by two places' names, so both must be listed while a place without it
+        // stays out.
+        search.getSearchBar().getEtSearch().setText("Cafe");
+        assertTrue("every place holding the query is listed", shows(search, "Seaside Cafe", "Harbour Cafe"));
+        assertNull("a place not holding the query is not listed", find(search.getWindow().getDecorView(), "Sand Beach"));
+        // "Seaside" is only the start of one name, so the row must come from partial matching,
+        // and the other cafe must leave the list in the same poll.
+        search.getSearchBar().getEtSearch().setText("Seaside");
+        assertTrue("the narrower query drops the other cafe", AppUser.await(() -> find(search.getWindow().getDecorView(), "Harbour Cafe") == null
+                && find(search.getWindow().getDecorView(), "Seaside Cafe") != null, Duration.ofSeconds(10)));
+        assertEquals(List.of(), AppUser.unusableControls(search.getWindow().getDecorView()));
+        clickable(search.getWindow().getDecorView(), "Seaside Cafe").performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LocationDetailHomeActivity.class.getName(), started.getComponent().getClassName());
+        LocationDetailHomeActivity home = Robolectric.buildActivity(LocationDetailHomeActivity.class, started).setup().get();
+        assertTrue("the place home shows the post", AppUser.await(() -> find(home.getWindow().getDecorView(), "Coffee by the water") != null, Duration.ofSeconds(10)));
+
+        // The place search opened again lists the opened place as history, and its row opens the
+        // place's home again.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertTrue("the history row", shows(again, "Seaside Cafe"));
+        View root = again.getWindow().getDecorView();
+        // Harbour Cafe was only listed, never opened, so it must not be kept as history.
+        assertNull("a place never opened is not history", find(root, "Harbour Cafe"));
+        assertEquals(List.of(), AppUser.unusableControls(root));
+        clickable(root, "Seaside Cafe").performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the history row opens the place", reopened);
+        assertEquals(LocationDetailHomeActivity.class.getName(), reopened.getComponent().getClassName());
+        // shown picks the delete button the user can see; the removal completes after the click
+        // returns, so the row's disappearance is awaited.
+        shown(root, R.id.iv_delete).performClick();
+        assertTrue("the history row is gone", AppUser.await(() -> find(root, "Seaside Cafe") == null, Duration.ofSeconds(10)));
+    }
+
+    /** Tags, Location, Tags, People: the pages left are built anew as the user comes back; the people page says when nothing is found, and lists a storyteller with Follow; the place page, opened again, says when nothing is found and lists a place. */
     @Test
     public void aPageBuiltAgainShowsItsResultsAndAStorytellerIsFollowed() throws Exception {
         AppUser.signInWithAccount();
@@ -161,9 +208,17 @@
         // Exactly one follows record from "1" to "5" must exist, so a duplicate record from a
         // double tap would also fail the count.
         assertTrue(AppUser.await(() -> ApiServer.running().store.count("follows", f -> "1".equals(Store.str(f, "from")) && "5".equals(Store.str(f, "to"))) == 1, Duration.ofSeconds(10)));
-    }
-
-    /** Settings' "Remove search histories", confirmed, leaves the tag search with no history row. */
+        // The place page, left on the walk above, is built again as well. Its view is read after
+        // the tap, so the checks run against the rebuilt page.
+        tap(search, tabs.getChildAt(SearchActivity.Tab.LOCATION.ordinal()));
+        View places = search.pagerAdapter.getFragment(SearchActivity.Tab.LOCATION.ordinal()).getView();
+        search.getSearchBar().getEtSearch().setText("qqzxv");
+        assertTrue("the rebuilt place page says nothing is found", AppUser.await(() -> AppUser.shows(places, "No results for"), Duration.ofSeconds(10)));
+        search.getSearchBar().getEtSearch().setText("Seaside");
+        assertTrue("the rebuilt place page lists the place", AppUser.await(() -> AppUser.shows(places, "Seaside Cafe"), Duration.ofSeconds(10)));
+    }
+
+    /** Settings' "Remove search histories", confirmed, leaves the tag and place searches with no history row. */
     @Test
     public void settingsRemovesTheSearchHistories() throws Exception {
         AppUser.signInWithAccount();
@@ -176,6 +231,15 @@
         // Tapping the found tag records it as a search, which a freshly built tag tab then lists.
         tap(search, find(search.getWindow().getDecorView(), "busantrip"));
         assertTrue("the search is kept", shows(Robolectric.buildActivity(SearchActivity.class, intent).setup().get(), "busantrip"));
+        // A place opened from the place tab is kept as that tab's history, which the same setting
+        // must remove along with the tags.
+        Intent places = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("index", SearchActivity.Tab.LOCATION.ordinal());
+        SearchActivity placeSearch = Robolectric.buildActivity(SearchActivity.class, places).setup().get();
+        placeSearch.getSearchBar().getEtSearch().setText("Seaside");
+        assertTrue(shows(placeSearch, "Seaside Cafe"));
+        tap(placeSearch, clickable(placeSearch.getWindow().getDecorView(), "Seaside Cafe"));
+        assertTrue("the place search is kept", shows(Robolectric.buildActivity(SearchActivity.class, places).setup().get(), "Seaside Cafe"));
 
         Activity settings = Robolectric.buildActivity(SettingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingListActivity.class)).setup().get();
         RecyclerView rows = AppUser.find(settings.getWindow().getDecorView(), RecyclerView.class);
@@ -197,6 +261,10 @@
         // requests to settle. Its result is ignored.
         AppUser.await(() -> false, Duration.ofSeconds(1));
         assertNull("no history row", find(again.getWindow().getDecorView(), "busantrip"));
+        SearchActivity placesAgain = Robolectric.buildActivity(SearchActivity.class, places).setup().get();
+        // The same one second of settling as the tag tab, so the check follows the first replies.
+        AppUser.await(() -> false, Duration.ofSeconds(1));
+        assertNull("no place history row", find(placesAgain.getWindow().getDecorView(), "Seaside Cafe"));
     }
 
     /** After the explore grid's first rows: the storytellers, each with her follower count, and the posts most liked, each card opening its home or post. */
@@ -626,11 +694,12 @@
         assertNull("the no-results text goes once they show", find(search.getWindow().getDecorView(), "No results for"));
     }
 
-    /** A search that finds nothing says so, on the people and on the tag tab. */
+    /** A search that finds nothing says so, on the people, the tag and the place tab. */
     @Test
     public void aSearchWithoutResultsSaysSo() throws Exception {
         AppUser.signInWithAccount();
-        for (SearchActivity.Tab tab : new SearchActivity.Tab[] {SearchActivity.Tab.PROFILE, SearchActivity.Tab.HASH_TAG}) {
+        for (SearchActivity.Tab tab : new SearchActivity.Tab[] {SearchActivity.Tab.PROFILE, SearchActivity.Tab.HASH_TAG,
+                SearchActivity.Tab.LOCATION}) {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     SearchActivity.class).putExtra("index", tab.ordinal())).setup().get();
             search.getSearchBar().getEtSearch().setText("qqzxv");
@@ -683,6 +752,19 @@
         return null;
     }
 
+    /**
+     * The view a user taps to act on the shown text: the text view itself when it has a click
+     * listener, otherwise its nearest ancestor that has one, or null when the text is not shown.
+     */
+    private static View clickable(View root, String text) {
+        View row = find(root, text);
+        // Climbs one parent at a time; a parent that is not a view ends the walk with null.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
     /** The first shown text view whose text holds the given text. */
     private static View find(View view, String text) {
         // A view that is not VISIBLE prunes its whole subtree. Ancestors are covered because the
